Very dark swatches, black above all, lose their raised frame: the bevel is almost the same colour as the fill, so neighbouring dark cells run together. Frames on dark fills should be clearly visible, while swatches of all other colours keep their present look.

The border takes both its colours from the fill: the highlight is the colour brightened twice, the shadow is the colour darkened twice. The comment promises an edge that stays visible on any fill, but both operations scale the channels, so near zero they have almost nothing to work on. For black, `darker()` stays at (0,0,0), and `brighter()` gives (3,3,3) and then (4,4,4). The frame is there, but nobody can see it. The renderer is registered as the table default for `Color`, so any black value in such a table ends up like this.

A dark fill leaves no room below it, so the highlight has to carry the edge. Calling `brighter()` more often would be the smallest step, but it climbs very slowly from black and would alter most other swatches too. A fixed grey highlight would be visible, but it would drop the tint of a dark blue or dark red. I prefer to add a constant amount to each channel, and only when the brightest channel is below 32. A dark fill keeps its hue that way, and everything from 32 upwards still gets the doubled `brighter()`.

Black then gets a highlight of (64,64,64) instead of (4,4,4), with its shadow still black. A fill of (20,20,20) goes from (40,40,40) to (84,84,84). White is unaffected: its highlight remains white and its shadow (124,124,124), which already shows the edge. I test the brightest channel and not the sum, because a saturated colour such as (0,0,128) has enough range for scaling to work. The largest lifted channel is 31 plus 64, or 95, so no clamping is needed. Alpha has to be passed on explicitly, since `brighter()` keeps it as well.

The comment above the border has to change, because brightening twice is no longer the whole rule. A test should read the inner highlight colour from the `BevelBorder` for black, and for greys of 31 and 32 to fix the limit: 31 gives 95, while 32 still gives 64 by scaling. A mid-range colour should also be checked to match the doubled `brighter()` exactly.

@@ -40,10 +40,10 @@
     }
     this.setBackground(color);
     setText(null);
-    // The bevel highlight is the colour brightened twice and the shadow is it darkened twice, so
-    // the edge stays visible on any fill.
-    setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, color.brighter()
-        .brighter(), color.darker().darker()));
+    // The shadow is the colour darkened twice. Near black it merges with the fill, so there the
+    // highlight alone has to keep the edge visible.
+    setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, bevelHighlight(color),
+        color.darker().darker()));
 
     // Indices are converted to model coordinates so tooltips stay on the right cell after sorting
     // or column moves.
@@ -65,4 +65,17 @@
     }
     return modelForTooltip.getTooltipText(rowForTooltip, columnForTooltip);
   }
+
+  // Normally the fill brightened twice. brighter() scales the channels and hardly changes a very
+  // dark fill, so such a fill is lifted by a fixed amount per channel, which keeps its tint.
+  private static Color bevelHighlight(Color fill) {
+    int darkLimit = 32;
+    int lift = 64;
+    int brightest = Math.max(fill.getRed(), Math.max(fill.getGreen(), fill.getBlue()));
+    if (brightest >= darkLimit) {
+      return fill.brighter().brighter();
+    }
+    return new Color(fill.getRed() + lift, fill.getGreen() + lift, fill.getBlue() + lift,
+        fill.getAlpha());
+  }
 }
